On the follow-up screen, one dropped connection is enough to lose a lookup. If the visit details, tactics, car types, car colours or follow-up times fail to arrive because the network hiccups, the error goes straight to the presenter and the form lacks data it needs. Those five read-only requests should recover by themselves from a short network failure, with a small fixed limit, and report the error only when that limit is used up. Saving a follow-up and uploading images must still be sent only once, so nothing is recorded twice.

Each lookup here does the same thing: it gets a proxy from RxService.createApi, calls one endpoint and composes the result with RxUtil.rxSchedulerHelper. Nothing in that chain reacts to an error. If the call behind getCardataColorList ends in a SocketTimeoutException, that exception is the only thing a subscriber gets, even if the same request would succeed a moment later. On a phone moving between networks that is an ordinary event, and the screen needs these lists to offer its choices.

The requests differ in what happens if they are sent twice. Going by their names and arguments, returnVisitDetails, getTacticsList, getCardataList, getCardataColorList and getFollowupTime only read, so asking again costs a little traffic and nothing else. followupPost, followupVisitUpdata and upload hand something to the server. When their reply is lost, the client can't tell whether the request arrived, so an automatic second attempt could store the same thing twice. That split is specific to this model's endpoints, which is why I want the decision here and not in a shared place such as the scheduler transformer, where it would catch the writes as well.

For the mechanism I use the retry operator that takes a predicate. The plain counted form would repeat on every kind of error, including ones a second attempt can't cure. The predicate lets me ask for an IOException, which is how network failures normally surface from the HTTP stack. An HTTP error status probably arrives as a different exception type and so goes through at once, as does any programming error. A reply that carries a business failure inside BaseResponse is an ordinary value, not an error, so it's never repeated.

The limit is two further attempts. The operator passes 1 to the predicate on the first failure, so comparing with less-than-or-equal to 2 lets the first and second failures trigger another request and stops at the third. Take getCardataColorList with token "t1" and a connection that times out once and then recovers. At present the subscriber gets the SocketTimeoutException and no colours. With the new behaviour the predicate sees 1 and an IOException, a second request goes out, and the subscriber gets just the colour list.

If the network is really down, the same call fails three times. The predicate answers true for 1 and 2 and false for 3, so the third exception reaches the presenter and exactly one error is delivered. That is the change a caller can notice: the error can come later than today, in the worst case after three timeouts in a row instead of one. I considered leaving timeouts out to avoid that, but they are among the most typical signs of a weak connection, so excluding them would defeat much of the purpose. Keeping the count low is the better compromise. I also leave out a pause between attempts, since it would need a timer and its own scheduler for a modest gain.

Position in the chain matters. I put the repetition before compose, so it works on the endpoint's own Observable and sees the raw exception, whatever the transformer does afterwards. The transformer then still wraps the whole sequence, and its scheduling covers the repeated attempts too. Repeating means subscribing again to the same Observable. With the usual Retrofit adapter each subscription issues a new call, and RxService is probably built on that, but it's worth confirming before relying on it.

A small private static generic helper holds the rule, so the five lookups can't drift apart in their limit or their condition. Method signatures don't change, and MicroLetterToFollowUpActivity, which names this class as its model type, goes on receiving its lists through getTacticsList, getCardataList and the other view callbacks as before. I add no constructor, so creating the model works the way it does now.

The class comment needs attention as well. It says the class has no fields, which a constant for the limit makes false. The reason given there, that calls share no state, still holds because the constant never changes and the attempt counter belongs to each subscription. I also want the comment to say which requests are repeated and why the other three aren't, since someone adding an endpoint later has to make the same choice.

A test should use a fake endpoint that counts subscriptions. One IOException followed by a value should give two subscriptions, that value and no error. Constant IOExceptions should give three subscriptions and a single error. An IllegalStateException should give one subscription and pass through immediately. The most important case is followupPost, upload and followupVisitUpdata failing with an IOException: each must be subscribed to exactly once.

@@ -2,7 +2,15 @@
  * Builds the network requests used by the follow-up screen's presenter. Each method gets an API
  * proxy from RxService.createApi for one of UserApis, ActiveReceptionApi, PublicApi or FollowApi.
  * It then calls the endpoint of the same name with its arguments passed through unchanged and
- * applies the RxUtil.rxSchedulerHelper transformer. The class has no fields, so calls share no
+ * applies the RxUtil.rxSchedulerHelper transformer.
+ *
+ * The five lookups (returnVisitDetails, getTacticsList, getCardataList, getCardataColorList and
+ * getFollowupTime) only read. When one ends in an IOException it is sent again, up to
+ * LOOKUP_RESENDS times, before the failure reaches the presenter. followupPost, upload and
+ * followupVisitUpdata are sent once: a lost reply does not prove that the server missed the
+ * request, so sending it again could store the same follow-up or images twice.
+ *
+ * The only field is a constant, so calls share no
  * state and may be made in any order. Subscribing and handling results are left to the presenter.
  */
 package com.dradenia.bluecar.ui.main.measure.tab.duetoday.follow.micro;
@@ -21,6 +29,7 @@
 import com.example.xu_library.bean.GetCarTypeListBean;
 import com.example.xu_library.bean.GetTacticsListBean;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -29,12 +38,18 @@
 
 public class MicroLetterToFollowUpModel implements MicroLetterToFollowUpContract.Model {
 
+    /**
+     * How many times a lookup is sent again after a network failure. Kept small, because every
+     * further attempt may last a full timeout before the user sees an error.
+     */
+    private static final int LOOKUP_RESENDS = 2;
 
     @Override
     public Observable<BaseResponse<ReturnVisitDetailsBean>> returnVisitDetails(String f_id) {
         // A fresh API proxy is requested on every call. f_id is forwarded as given, with no null
         // or empty check here.
-        return RxService.createApi(UserApis.class).returnVisitDetails(f_id).compose(RxUtil.rxSchedulerHelper());
+        return resendIfDropped(RxService.createApi(UserApis.class).returnVisitDetails(f_id))
+                .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
@@ -54,19 +69,22 @@
 
     @Override
     public Observable<BaseResponse<List<GetTacticsListBean.ResultBean>>> getTacticsList(String token) {
-        return RxService.createApi(ActiveReceptionApi.class).getTacticsList(token).compose(RxUtil.rxSchedulerHelper());
+        return resendIfDropped(RxService.createApi(ActiveReceptionApi.class).getTacticsList(token))
+                .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<List<GetCarTypeListBean.ResultBean>>> getCardataList(String token, String type) {
         // type is forwarded next to the token without validation. This and the color and
         // follow-up-time lists all come from PublicApi.
-        return RxService.createApi(PublicApi.class).getCardataList(token,type).compose(RxUtil.rxSchedulerHelper());
+        return resendIfDropped(RxService.createApi(PublicApi.class).getCardataList(token,type))
+                .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<List<GetCarColorBean.ResultBean>>> getCardataColorList(String token) {
-        return RxService.createApi(PublicApi.class).getCardataColorList(token).compose(RxUtil.rxSchedulerHelper());
+        return resendIfDropped(RxService.createApi(PublicApi.class).getCardataColorList(token))
+                .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
@@ -78,6 +96,18 @@
 
     @Override
     public Observable<BaseResponse<List<FollowUpTimeBean.ResultBean>>> getFollowupTime(String token) {
-        return RxService.createApi(PublicApi.class).getFollowupTime(token).compose(RxUtil.rxSchedulerHelper());
+        return resendIfDropped(RxService.createApi(PublicApi.class).getFollowupTime(token))
+                .compose(RxUtil.rxSchedulerHelper());
+    }
+
+    /**
+     * Subscribes to a lookup again when it ends in an IOException, up to LOOKUP_RESENDS times.
+     * Any other error, and the IOException after the last attempt, is passed on. Use it only for
+     * requests that change nothing on the server.
+     */
+    private static <T> Observable<T> resendIfDropped(Observable<T> lookup) {
+        // attempt is 1 for the first failure.
+        return lookup.retry((attempt, error) ->
+                attempt <= LOOKUP_RESENDS && error instanceof IOException);
     }
 }
